Code that holds this product details binding can hand it a title, subtitle, price, price unit, code and the discount, selected and enabled flags, but has no public way to ask which of these it currently holds. A screen reacting to a tap on a product has to keep its own copy or read text back from the views, which may lag behind. Please make those eight values publicly readable, with an unset value distinguishable from false or empty text. Existing subclasses must keep compiling unchanged, and the comments should say which values cannot be read back.

The class declares eight protected fields for its bindable values, and for each of them an abstract setter that takes a nullable argument. That makes the public side write-only: a caller can push a title or a selected flag in, but there is no public method to get it out again. The fields are the only place in this class where the values live, and protected access keeps them away from code in other packages.

A caller who needs the current code or selected state is therefore left with two poor choices. It can remember what it passed in, which duplicates state that the binding already has. Or it can read the text of a view, which is a presentation of the value and not the value itself. For the three flags the second route is worse still, because the caller would have to infer a Boolean from however the subclass chooses to show it.

Reading the views also has a timing problem. The header comment says a subclass stores the value, marks it dirty and decides which views to update. Storing and showing are separate steps, so between the setter call and the next binding pass a text view can still carry the previous product's text. The field is the accurate answer in that window, so the field is what I want to expose.

The plan is one concrete public getter per backed value, placed directly after its setter, returning the field as it stands. For the strings that is getTitle, getSubtitle, getPrice, getPriceUnit and getCode; for the flags it is getSelected, getEnabled and getDiscount. Nothing is computed or formatted, and no getter triggers a binding pass, so reading has no side effects.

I considered declaring the getters abstract to match the setters, since that is the prevailing style here. It does not work for existing code: ViewListProductPriceBinding is a concrete class extending this one, and it would stop compiling until it implemented eight more methods. The setters are abstract because each subclass has its own updating to do. Reading a field involves no such decision, so a body in the base class is the right place for it.

Making the fields public would be shorter, but it would let any caller assign mPrice directly and skip the setter, and with it the dirty marking the header describes. The views would then silently disagree with the stored value. Getters give read access without opening that door, and the fields keep both their names and their protected access for subclasses.

The flags need a little thought about types. The fields are Boolean, not boolean, and their setters accept null, so there are three states: true, false and nothing set. I return Boolean and mark it Nullable. Turning null into false would be more convenient in a condition, but it would hide the difference between a product known to be not enabled and one whose enabled state has not been supplied. The price of this is that a caller who unboxes the result carelessly can fail on null, so the doc comments state what null stands for.

Take a binding on which a caller runs setPrice("1.99") and setSelected(true). Today code outside the package can go no further: mPrice and mSelected are protected, and there is no method to call. With the getters in place, and a subclass that stores into these fields, getPrice() returns "1.99" and getSelected() returns Boolean.TRUE straight away, whether or not priceView has been refreshed yet.

Now take a fresh binding on which only setTitle("") has been called. getTitle() returns the empty string, while getSubtitle() returns null because mSubtitle has no initialiser and nothing has assigned it. Likewise getEnabled() returns null and not false. That keeps an empty text distinct from a missing one, which a caller could not reliably tell from a text view.

Not every setter can get a counterpart. The expanded flag, the further price strings such as the deposit price and the formatted price, and the four primitive flags have no field here. I could add fields for them, but the existing subclass overrides those setters already and probably keeps the values in its own fields. A new field in this class would then never be written, and its getter would report null for a value that is in fact set. An absent getter is more honest than a wrong one, so I leave these write-only and say so in the comments beside them.

There is one spot where that distinction can trip someone up. setPrice and setFormattedPrice are separate setters with similar names, and only the first has a field behind it. A caller that supplies just the formatted price gets null from getPrice(), so I spell out in the doc comment of getPrice that the formatted price is not included. It is a small note, but it answers the first question a reader of the two names is likely to have.

The getters rely on subclasses writing to the inherited fields. The header states that a subclass stores the value, and these protected fields are evidently meant for it, but nothing in the abstract signatures enforces it. I still have to check that ViewListProductPriceBinding assigns mTitle, mSelected and the rest and does not shadow them with private copies. The same check should confirm that no subclass already has a method of one of these names with narrower access or another return type, since that would clash. To make the expectation visible to the next implementer, I put a short comment above the fields.

The Bindable annotations stay where they are, on the fields. They already declare the eight properties, so annotating the getters as well would only declare the same names a second time. The rest of the surface is untouched in signature: every setter keeps its name, parameter type and abstract modifier, so the overrides in the subclass and its calls such as setPrice((String) variable) and setEnabled((Boolean) variable) go on compiling and behaving as they do.

A test should use a small subclass whose setters assign the inherited fields. It should pin that all eight getters return null before anything is set, that each returns exactly what its own setter received, and that setting null afterwards brings null back. Distinct strings for title, subtitle, price, price unit and code matter, because a getter returning a neighbouring field is the most likely slip. For the flags, true, false and null each deserve a case, so that nobody later collapses the third state into false.

@@ -3,8 +3,10 @@
  * views are nine text views and a linear container. The values are title, subtitle, price, price
  * unit and code as strings, and discount, selected and enabled as Boolean flags. Every setter is
  * abstract, so a subclass stores the value, marks it dirty and decides which views to update.
- * Further setters take price strings and primitive boolean flags, and none of them has a matching
- * field declared here.
+ * The eight values can be read back through getters, which return the stored value at once, even
+ * when the views have not been updated yet. Further setters take an expanded flag, price strings
+ * and primitive boolean flags. None of them has a matching field declared here, so none of them has
+ * a getter either.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -47,6 +49,9 @@
 
   @NonNull
   public final AppCompatTextView infoView;
+
+  // The getters return these fields as they are, so a subclass has to store each value here and not
+  // in a field of its own. Null means that the value was never set or has been cleared.
 
   @Bindable
   protected Boolean mDiscount;
@@ -92,23 +97,74 @@
 
   public abstract void setTitle(@Nullable String title);
 
+  /**
+   * Returns the stored title, or null if there is none.
+   */
+  @Nullable
+  public String getTitle() {
+    return mTitle;
+  }
+
   public abstract void setSelected(@Nullable Boolean selected);
 
+  /**
+   * Returns the stored selected flag. Null means that it is not set, which is not the same as false.
+   */
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
   public abstract void setSubtitle(@Nullable String subtitle);
 
+  /**
+   * Returns the stored subtitle, or null if there is none.
+   */
+  @Nullable
+  public String getSubtitle() {
+    return mSubtitle;
+  }
+
   public abstract void setPrice(@Nullable String price);
 
+  /**
+   * Returns the stored price, or null if there is none. This is the value for
+   * {@link #setPrice(String)} only; a price given to {@link #setFormattedPrice(String)} is not
+   * included.
+   */
+  @Nullable
+  public String getPrice() {
+    return mPrice;
+  }
+
   public abstract void setEnabled(@Nullable Boolean enabled);
 
   /**
+   * Returns the stored enabled flag. Null means that it is not set, which is not the same as false.
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return mEnabled;
+  }
+
+  /**
    * No field backs the expanded value here, so the implementing subclass keeps whatever state it
-   * needs.
+   * needs and the value cannot be read back through this class.
    */
   public abstract void setExpanded(@Nullable Boolean expanded);
 
   public abstract void setDiscount(@Nullable Boolean discount);
 
-  // The price variables as the list items that include this layout set them.
+  /**
+   * Returns the stored discount flag. Null means that it is not set, which is not the same as false.
+   */
+  @Nullable
+  public Boolean getDiscount() {
+    return mDiscount;
+  }
+
+  // The price variables as the list items that include this layout set them. They have no field
+  // here, so they cannot be read back through this class.
   public abstract void setDepositPrice(@Nullable String value);
 
   public abstract void setFormattedPrice(@Nullable String value);
@@ -127,7 +183,7 @@
 
   /**
    * Unlike the setters above, these four take primitive booleans, so they cannot be cleared with
-   * null.
+   * null. They have no field here, so they cannot be read back through this class either.
    */
   public abstract void setBundle(boolean value);
 
@@ -139,5 +195,21 @@
 
   public abstract void setPriceUnit(@Nullable String priceUnit);
 
+  /**
+   * Returns the stored price unit, or null if there is none.
+   */
+  @Nullable
+  public String getPriceUnit() {
+    return mPriceUnit;
+  }
+
   public abstract void setCode(@Nullable String code);
+
+  /**
+   * Returns the stored code, or null if there is none.
+   */
+  @Nullable
+  public String getCode() {
+    return mCode;
+  }
 }
